The messages of a live camera session are bare numbers. An owner that registers a handler gets -2, -4, 100, 101 or 500, and nothing on the public side says what they mean. The handling code is just as opaque, with 150 to 156 explained only by short remarks and the data keys typed out twice. Please make this vocabulary readable: owners should be able to refer to each outcome whose meaning is known by name and read when it arrives, and the internal codes and keys should read clearly too. All numbers, keys and behaviour must stay exactly as they are.

The class talks in two directions through Android messages. Its internal handler receives progress codes, and it answers the owner's handler with codes of its own. Both sets are integer literals in the switch, so the only way to learn that 152 means video play succeeded, and that the owner then hears 100, is to read the case body and the remark above it.

The owner's side is the more awkward of the two. The method setHandler takes a Handler and has no description, yet calling it is how an owner signs up for these codes. RtspPlayerActivity and RTSPPlayback both register a handler this way, so this contract is in real use. Someone writing another screen has to find -4 deep inside the video setup case to know that it means a failed setup.

The numbers also overlap in a way that invites mistakes. The value 0 is the sync message in the outer switch and the audio stream in the inner switch, a few lines apart. The reader has to keep track of which switch is meant, and a comment currently spells out which id belongs to which receiver. Distinct names for the message and the stream ids remove that ambiguity.

The data keys have a similar weakness. The strings server_port, client_port and local_host are written once in the video setup case and again in the audio setup case. A typo in either copy of a port key would compile, give -1 for that port, and end in the break that drops the setup result silently. One definition for each key makes the two cases agree by construction.

I therefore want a single block of constants near the top of the class. The codes that owners receive are public and carry a short description each. The codes the internal handler consumes, the stream ids and the keys are private, because owners have no business with them. The descriptions repeat only what the case bodies and their present remarks establish.

An enum looks tidier but fits badly. Message.what is an int, and the switch needs constant expressions as labels, so an enum would need a mapping in both directions and would gain nothing. Static final ints initialised with literals are valid case labels, including inside the anonymous Handler, and private ones of the enclosing class are reachable from there.

Attaching readable text to the outgoing messages is another route. I decide against it: it would change what owners receive, and wording for a screen belongs with the screen that shows it, where it can be translated. The gap here is in the vocabulary, so the words belong in the source and its documentation.

Two codes need restraint. Both 56 and 500 reach the owner as 500, but nothing in this handling says what either stands for. I could guess at a name, and a wrong name would be worse than a number. I leave them numeric, say so at that case, and document 500 for owners purely by how it comes about. If the RTSP side settles the meaning, naming it later is easy.

The description on setHandler gathers the outgoing codes in one list. It also states two things that are easy to get wrong. The handler has to be in place before the session starts, since the messages go to it without a null check. And a failure message does not end the session: the -2 case obtains a message and sends it on, and the -4 branch does the same, so teardown is left to the owner through stopPreview.

As a worked case, take a message with what equal to 152 while the video receiver exists and is connected. Under the present lines, the receiver starts and the owner gets what equal to 100. Under the new lines, the label MSG_VIDEO_PLAY_OK is 152 and MSG_VIDEO_STARTED is 100, so the same receiver starts and the owner gets the same 100. That message is obtained from m_Handler but sent through m_OwnerHandler; sendMessage sets the target to the sending handler, so delivery is right and I leave that call alone.

For a second case, take what equal to 0 with id equal to 1 in its data. Today the inner switch takes case 1 and passes the video receiver and its sync info to the stream manager. With the names in place, KEY_STREAM_ID is still "id" and STREAM_ID_VIDEO is still 1, so the same call is made. If the id is absent, getInt still returns -1, which matches neither stream id, and nothing is synchronised.

Compatibility rests on the values alone. The classes that post these messages probably use the same literals themselves, and the owners probably compare against numbers in their own handlers. Neither has to change, because every constant holds the literal it replaces. I note beside the public group that the values are fixed, since compiled callers copy such constants and existing ones may hold the plain numbers.

Some of the short remarks under the case labels become redundant, for instance the one saying that video setup is done beneath a label that says the same. I drop those rather than keep the fact in two places. The remarks that explain something beyond the name stay, such as the reason for a failed video setup and the default for a missing id. The constants' own descriptions take over the rest, including what each step leads to.

A test should pin the contract rather than the names. It would check that the four public constants equal -2, -4, 100 and 101, and that an incoming -2 reaches the owner as -2. It would also check that 56 and 500 both arrive as 500, and that a setup message lacking either port creates no receiver. It should use literal numbers on the expected side, because comparing a constant with itself would not notice a changed value. The build already guards against two case labels sharing a value, since duplicate labels do not compile.

@@ -25,6 +25,43 @@
 public class WirelessCamera extends AbstractExternalCamera {
     private static final  String TAG = WirelessCamera.class.getSimpleName();
     private static final boolean DEBUG = true;
+
+    // Codes sent to the owner handler, see setHandler. Owners may compare against the plain
+    // numbers, so the values are fixed.
+    /** A receiver reported an error. */
+    public static final int MSG_RECEIVER_ERROR = -2;
+    /** The video receiver could not be set up: SDP parsing or decoder start failed. */
+    public static final int MSG_VIDEO_SETUP_FAILED = -4;
+    /** Video play succeeded and the video receiver has been started. */
+    public static final int MSG_VIDEO_STARTED = 100;
+    /** Audio play succeeded and the audio receiver has been started. */
+    public static final int MSG_AUDIO_STARTED = 101;
+
+    // Progress codes handled by m_Handler. The senders use the same numbers.
+    /** Sync info is ready for the stream named by KEY_STREAM_ID. */
+    private static final int MSG_STREAM_SYNC = 0;
+    /** Video setup is done; the data holds both ports and the local host. */
+    private static final int MSG_VIDEO_SETUP_DONE = 150;
+    /** The video receiver is connected, so play can be requested. */
+    private static final int MSG_VIDEO_CONNECTED = 151;
+    /** The video play request succeeded. */
+    private static final int MSG_VIDEO_PLAY_OK = 152;
+    /** Audio setup is done; the data holds both ports and the local host. */
+    private static final int MSG_AUDIO_SETUP_DONE = 154;
+    /** The audio receiver is connected, so play can be requested. */
+    private static final int MSG_AUDIO_CONNECTED = 155;
+    /** The audio play request succeeded. */
+    private static final int MSG_AUDIO_PLAY_OK = 156;
+
+    // Data keys of the sync message and the two setup messages.
+    private static final String KEY_STREAM_ID = "id";
+    private static final String KEY_SERVER_PORT = "server_port";
+    private static final String KEY_CLIENT_PORT = "client_port";
+    private static final String KEY_LOCAL_HOST = "local_host";
+
+    // Values found under KEY_STREAM_ID.
+    private static final int STREAM_ID_AUDIO = 0;
+    private static final int STREAM_ID_VIDEO = 1;
 
     private RTSPWifiCam m_RTSPWifiCam = null;
     private VideoReceiver  m_VideoReceiver  = null;    
@@ -100,6 +137,19 @@
 		}
 	}
 	
+    /**
+     * Sets the owner handler, which is told how the session goes. Set it before
+     * startLiveConnect, because messages are sent to it without a null check.
+     * Only Message.what is filled in; the owner receives:
+     * <ul>
+     * <li>{@link #MSG_VIDEO_STARTED} when the video receiver has been started</li>
+     * <li>{@link #MSG_AUDIO_STARTED} when the audio receiver has been started</li>
+     * <li>{@link #MSG_VIDEO_SETUP_FAILED} when SDP parsing or decoder start fails</li>
+     * <li>{@link #MSG_RECEIVER_ERROR} when a receiver reports an error</li>
+     * <li>500 when the internal handler gets code 56 or 500</li>
+     * </ul>
+     * A failure message does not end the session; the owner does that with stopPreview.
+     */
     public void setHandler(Handler h) {
     	m_OwnerHandler = h;
     }
@@ -150,46 +200,44 @@
     	public void handleMessage(Message msg) {	
             switch (msg.what)
             {
-            // Errors posted by receivers as -2 are passed to the owner unchanged.
-            case -2: {
-            	// error, forward to owner
-            	Message m = m_OwnerHandler.obtainMessage(-2);
+            // Receiver errors are passed to the owner under the same code.
+            case MSG_RECEIVER_ERROR: {
+            	Message m = m_OwnerHandler.obtainMessage(MSG_RECEIVER_ERROR);
             	m_OwnerHandler.sendMessage(m);
             	break;
             }
-			case 0:
-				// stream sync
+			case MSG_STREAM_SYNC:
 				if (m_RtpStreamManager == null) {
 					break;
 				}
-				// A missing id defaults to -1 and matches no case; id 1 comes from
-				// VideoReceiver.onHandleSync, id 0 selects the audio receiver.
-				int id = msg.getData().getInt("id", -1);
+				// A missing id defaults to -1 and matches no case; the video id comes from
+				// VideoReceiver.onHandleSync.
+				int id = msg.getData().getInt(KEY_STREAM_ID, -1);
 				switch (id) {
-					case 0: {
+					case STREAM_ID_AUDIO: {
 						m_RtpStreamManager.onHandleSync(m_AudioReceiver,m_AudioReceiver.getSyncInfo());
 						break;
 					}
-					case 1: {
+					case STREAM_ID_VIDEO: {
 						m_RtpStreamManager.onHandleSync(m_VideoReceiver, m_VideoReceiver.getSyncInfo());
 						break;
 					}
 				}
 				break;
             case 56:
-            // Codes 56 and 500 both reach the owner as 500.
+            // Codes 56 and 500 both reach the owner as 500. They stay plain numbers because
+            // nothing in this class says what either one stands for.
             case 500: {
             	Message m = m_OwnerHandler.obtainMessage(500);
             	m_OwnerHandler.sendMessage(m);
             	break;
             }
-            case 150:
-            	// video setup done
+            case MSG_VIDEO_SETUP_DONE:
             	if(m_RtpStreamManager != null) {
             		Bundle bundle = msg.getData();
-            		int port_s = bundle.getInt("server_port",-1);
-            		int port_c = bundle.getInt("client_port",-1);
-            		String local_host = bundle.getString("local_host");
+            		int port_s = bundle.getInt(KEY_SERVER_PORT,-1);
+            		int port_c = bundle.getInt(KEY_CLIENT_PORT,-1);
+            		String local_host = bundle.getString(KEY_LOCAL_HOST);
             		// Without both ports no receiver is made and the setup result is dropped.
             		if(port_s == -1 || port_c == -1) {
             			break;
@@ -203,33 +251,30 @@
             			m_RTSPWifiCam != null &&
             			!m_VideoReceiver.setup(m_Handler,m_RTSPWifiCam.getSDP(), renderer.getVideoRenderer())){
             			
-            			// The owner gets -4 when SDP parsing or decoder start fails.
-            			Message m = m_OwnerHandler.obtainMessage(-4);
+            			// SDP parsing or decoder start failed.
+            			Message m = m_OwnerHandler.obtainMessage(MSG_VIDEO_SETUP_FAILED);
         				m_OwnerHandler.sendMessage(m);
             		}
             	}
             	break;
-            case 151:
-            	// video connected, request play
+            case MSG_VIDEO_CONNECTED:
             	if(m_RTSPWifiCam != null) {
             		m_RTSPWifiCam.sendPlayVideo();
             	}
             	break;
-            case 152:
-            	// video play ok
+            case MSG_VIDEO_PLAY_OK:
     			if(m_VideoReceiver != null && m_VideoReceiver.isConnected()){
     				m_VideoReceiver.start();
-    				 Message message = m_Handler.obtainMessage(100);
+    				 Message message = m_Handler.obtainMessage(MSG_VIDEO_STARTED);
     				 m_OwnerHandler.sendMessage(message);
     			}
             	break;
-            case 154:
-            	// audio setup done
+            case MSG_AUDIO_SETUP_DONE:
             	if(m_RtpStreamManager != null) {
             		Bundle bundle = msg.getData();
-            		int port_s = bundle.getInt("server_port",-1);
-            		int port_c = bundle.getInt("client_port",-1);
-            		String local_host = bundle.getString("local_host");
+            		int port_s = bundle.getInt(KEY_SERVER_PORT,-1);
+            		int port_c = bundle.getInt(KEY_CLIENT_PORT,-1);
+            		String local_host = bundle.getString(KEY_LOCAL_HOST);
             		if(port_s == -1 || port_c == -1) {
             			break;
             		}
@@ -242,17 +287,15 @@
             		}
             	}
             	break;
-            case 155:
-            	// audio connected, request play
+            case MSG_AUDIO_CONNECTED:
             	if(m_RTSPWifiCam != null) {
             		m_RTSPWifiCam.sendPlayAudio();
             	}
             	break;
-            case 156:
-            	// audio play ok
+            case MSG_AUDIO_PLAY_OK:
     			if(m_AudioReceiver != null){
     				m_AudioReceiver.start();
-    				 Message message = m_OwnerHandler.obtainMessage(101);
+    				 Message message = m_OwnerHandler.obtainMessage(MSG_AUDIO_STARTED);
     				 m_OwnerHandler.sendMessage(message);
     			}
             	break;
